The sign-in tests can only finish a web sign-in for the app1 client asking for the fitness scope, and they only ever check that user u1 ends up signed in. The page helper hardcodes both values in its URL check, and the result check hardcodes the scope and the user. So nothing checks a sign-in that ends on the login page after a missing scope sends the user there, or that the cached token belongs to whoever actually signed in. The tests should be able to finish a page sign-in for a given client, scope and user, and cover those cases.

Today signInOnPage takes only the open id and whether to keep the page's state. It takes the next started activity from the application shadow and builds the web activity from it. It then asserts that the last loaded URL matches a regular expression with client_id=app1 and scope=fitness written into it as literals. The companion assertSignedInAsU1 also fixes the expected values: the token scope must be "fitness" and the open id "u1". Every test that finishes a web sign-in is therefore tied to one client, one scope and one user.

That leaves real gaps. scopeNotAuthorisedStartsLogin shows that a valid token without the clipboard scope sends the user to the login page. It then stops at asserting that the listener has no outcome yet. Nothing follows that flow to its end, because signInOnPage would reject a page URL that carries scope=clipboard. Likewise no test signs in as anyone but u1. A fixed "u1" in the check cannot tell a correct cache from one that kept a stale or hardcoded user.

I want the page helper to accept the client id, the scope and the open id. The result check should accept the expected open id and scope. The existing two-argument signInOnPage and the one-argument assertSignedInAsU1 stay as thin delegates with the old values. Then webSignIn, webSignInWithAnotherStateFails and utilitySignIn keep reading exactly as they do and keep checking exactly what they check.

There is a second obstacle. The scope-not-authorised path may start the activity only after work on the main looper. scopeNotAuthorisedStartsLogin handles that with an inline loop. It peeks for a started activity, idles the main looper and sleeps 10 ms, up to 1000 times. signInOnPage instead calls getNextStartedActivity directly, which is right after a plain initiate, where the activity is already there. I don't want signInOnPage itself to sleep and throw InterruptedException. That would force throws clauses onto webSignIn and the state test for no reason. So the general signInOnPage takes the started Intent as a parameter, and the waiting loop moves into a small helper that returns the started intent. scopeNotAuthorisedStartsLogin then uses that helper instead of its own loop. The bound of 1000 rounds, the idle and the 10 ms sleep stay the same. Its assertion still compares ActivityWebView's class name with the component of the intent the helper hands back. That intent is the one getNextStartedActivity returns, so the check is not loosened. The comment about the main looper moves with the loop into the helper's doc comment.

I considered a simpler option: add a scope parameter only and leave the client and the intent alone. But the URL check already names the client, and it is the same line. Splitting it would leave one half of that check still hardcoded for no reason. Passing the intent in keeps the two ways of obtaining it, immediately or after waiting, visible in each test instead of hidden behind a flag.

The URL check becomes a regular expression built from the arguments. Client ids and scopes are inserted through Pattern.quote, which needs an import of java.util.regex.Pattern. With plain word characters that makes no difference. Quoting keeps the check literal if a scope or client ever contains a character with meaning in a regex, such as a dot. The fixed parts stay as they are: the leading wildcard, the \w+ state, the order client id, state, scope, language, and the en_US language. The comment above the assertion still describes the check correctly, because only where the values come from changes.

For the existing call, clientId "app1" and scope "fitness", the expression becomes ".*client_id=\Qapp1\E&state=\w+&scope=\Qfitness\E&lang=en_US". That matches exactly the same strings as the old ".*client_id=app1&state=\w+&scope=fitness&lang=en_US", so webSignIn behaves as before. For scope "clipboard", a URL ending in client_id=app1&state=ab12&scope=clipboard&lang=en_US fails the old literal. It matches the new expression built with "clipboard".

assertSignedIn keeps every assertion of assertSignedInAsU1. The call must have reached onAuthSuccess. The token loaded from TokenCache must be valid. Its scope and open id must equal the expected values. RefreshTokenCache must report a refresh token. Only the two literals become parameters, and assertSignedInAsU1 calls it with "u1" and "fitness".

With these pieces, three new cases follow. webSignInAsAnotherUser runs the ordinary page flow but has the page answer for "u2". It asserts that the activity finishes and that the cached token's open id is "u2". That shows the cache takes the user from the server's answer. utilitySignInAsAnotherUser does the same through a UtilityApp built for "u2", and checks as before that the SDK is no longer bound afterwards. scopeNotAuthorisedSignsInOnPage starts from a valid fitness-era token from signedIn("A1", 3600) and asks for clipboard. It waits for the activity, answers the page as u1 and expects the activity to finish. The listener must get onAuthSuccess, and the new cached token must carry the clipboard scope.

That last case rests on how the fake cloud behaves. It probably derives the granted scope from the page URL that signInRedirect receives, since it gets that URL. It probably hands back a refresh token for any scope, as it does for fitness. I still have to check both against its code. If the cloud grants a fixed scope, the new assertion is the one that will say so. Likewise, UtilityApp already takes the open id as a constructor argument and is given null elsewhere, so "u2" is probably just passed through to the cloud.

Edge cases: the state-mismatch test keeps using the two-argument overload, so it still runs with app1 and fitness. It still checks the "INVALID STATE" argument and the empty cache. The wait helper returns whatever getNextStartedActivity gives after the loop. If no activity ever starts, the callers fail on a null intent. That is the same outcome the inline loop had when it dereferenced the missing intent's component.

Nothing outside the test file changes. No SDK behaviour, listener text or stored format is touched, and the header comment's description of signInOnPage stays accurate. The tests pin down three things. A web sign-in completes and caches the requested scope even when it was triggered by a missing scope. The cached open id follows the user who signed in, whether through the page or the utility app. The page URL carries the client and scope that initiate was given.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import utility.UtilityApp;
 
@@ -37,16 +38,25 @@
     }
 
     /**
-     * Opens the activity that initiate started and has the sign-in page answer for openId.
+     * Opens the activity that initiate started and has the sign-in page answer for openId, for
+     * the app1 client asking for fitness.
      */
     private ActivityWebView signInOnPage(String openId, boolean sameState) {
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return signInOnPage(shadowOf(app).getNextStartedActivity(), "app1", "fitness", openId, sameState);
+    }
+
+    /**
+     * Opens the given started activity and has the sign-in page answer for openId, after checking
+     * that the page asks for clientId and scope.
+     */
+    private ActivityWebView signInOnPage(Intent started, String clientId, String scope, String openId, boolean sameState) {
         ActivityWebView activity = Robolectric.buildActivity(ActivityWebView.class, started).setup().get();
         FragmentWebView page = (FragmentWebView) activity.getFragmentManager().findFragmentById(android.R.id.content);
         ShadowWebView web = shadowOf(page.webView);
         // The page URL must carry the client id, a word-character state, the scope and the en_US
         // language, in that order.
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches(".*client_id=app1&state=\\w+&scope=fitness&lang=en_US"));
+        String expected = ".*client_id=" + Pattern.quote(clientId) + "&state=\\w+&scope=" + Pattern.quote(scope) + "&lang=en_US";
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().matches(expected));
         // Replacing the page's own state with another value makes the redirect's state differ from
         // it.
         page.state = sameState ? page.state : "another";
@@ -54,12 +64,28 @@
         return activity;
     }
 
+    /**
+     * Waits for the next started activity. It may start only after work on the main looper, so
+     * the looper is idled until the activity appears.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void assertSignedInAsU1(Call<NabuAuthListener> call) {
+        assertSignedIn(call, "u1", "fitness");
+    }
+
+    private void assertSignedIn(Call<NabuAuthListener> call, String openId, String scope) {
         assertEquals("onAuthSuccess", call.method());
         Atok token = TokenCache.getInstance().load(app);
         assertTrue(token.isValid());
-        assertEquals("fitness", token.scope);
-        assertEquals("u1", token.openId);
+        assertEquals(scope, token.scope);
+        assertEquals(openId, token.openId);
         assertTrue(RefreshTokenCache.getInstance().hasRefreshToken(app));
     }
 
@@ -80,10 +106,26 @@
     }
 
     @Test
+    public void webSignInAsAnotherUser() {
+        Call<NabuAuthListener> call = initiate("app1", "fitness");
+        // The cached token belongs to whoever the page answered for, not to a fixed user.
+        assertTrue(signInOnPage("u2", true).isFinishing());
+        assertSignedIn(call, "u2", "fitness");
+    }
+
+    @Test
     public void utilitySignIn() throws Exception {
         new UtilityApp(app, true, cloud, "u1");
         // The scope is given twice, and afterwards the SDK is no longer bound to the utility app.
         assertSignedInAsU1(initiate("app1", "fitness", "fitness").await());
+        assertFalse(sdk.mBound);
+    }
+
+    @Test
+    public void utilitySignInAsAnotherUser() throws Exception {
+        new UtilityApp(app, true, cloud, "u2");
+        // The utility app's user is the one the cached token names.
+        assertSignedIn(initiate("app1", "fitness").await(), "u2", "fitness");
         assertFalse(sdk.mBound);
     }
 
@@ -115,14 +157,18 @@
         // A valid token whose scope lacks clipboard still sends the user to the login page, and
         // the listener is left waiting for the outcome.
         Call<NabuAuthListener> call = initiate("app1", "clipboard");
-        // The activity may start only after work on the main looper, so the looper is idled until
-        // the activity appears.
-        for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(ActivityWebView.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityWebView.class.getName(), awaitStartedActivity().getComponent().getClassName());
         assertNull(call.method());
+    }
+
+    @Test
+    public void scopeNotAuthorisedSignsInOnPage() throws Exception {
+        signedIn("A1", 3600);
+        // Answering the login page that the missing clipboard scope opened completes sign-in, and
+        // the new token carries the clipboard scope.
+        Call<NabuAuthListener> call = initiate("app1", "clipboard");
+        assertTrue(signInOnPage(awaitStartedActivity(), "app1", "clipboard", "u1", true).isFinishing());
+        assertSignedIn(call, "u1", "clipboard");
     }
 
     @Test
